Start and end drawables are the main reason this view exists, but a tap on one of them cannot be told apart from a tap on the text. Callers that put an action icon at the end of a row would have to work out which physical side the icon is on, and redo that after every direction change.

The view should be able to report a tap on its start or end drawable to a listener, naming the logical side, so the same icon reports the same side in either layout direction. When no listener is set, touch behaviour must stay exactly as it is today.

The view keeps two logical drawables, startDrawable and endDrawable, and places them in the physical left and right compound slots from updateDirectionalDrawables. In a right-to-left layout the end drawable goes into slot 0 and the start drawable into slot 2. That placement is the only place where the logical-to-physical mapping lives. A caller that wants to react to a tap on one of those drawables has no way to do it, because touches go straight to the inherited text view handling. Rebuilding the mapping outside the view would mean checking the layout direction and comparing drawable instances, and that copy would go stale whenever onDirectionChanged swaps the slots.

So the gap belongs to this class. It owns the logical drawables, it knows which slot each one is in, and it is the only place that can say whether a touch landed on the start or the end drawable. I want a small listener type nested in the view. It gets the view and a side value, which is either a public start constant or a public end constant. A public setter installs it, and null turns reporting off.

The key design choice is how to decide which logical side a touch hit. One option is to compute it from the layout direction: left means start in LTR and end in RTL. That is wrong in the window where the direction has changed but the swap has not happened yet. onDirectionChanged skips updateDirectionalDrawables when neither drawable is set, and also when the direction has not changed and the call is not forced. The slots can also hold drawables placed by plain setCompoundDrawables calls or by XML left and right attributes. Those are not logical drawables and should not be reported at all. So I identify the side by instance: the drawable in the hit slot is compared with startDrawable and endDrawable, and only a match is reported. What the user sees on screen then decides the answer, not what the direction says should be there.

There is one ambiguous case with instance matching. A caller may pass the same drawable as both start and end, and then one instance sits in both slots. For that case only, I fall back to the direction: the left slot is start when not RTL, and the right slot is start when RTL. The helper that does this gets the drawable and whether it came from the left slot. The expression "leftSlot != rtl" covers both directions. A null drawable, or one that is neither start nor end, gives the internal no-side value.

For the hit area I use the compound padding that the text view already computes. On the left, a touch counts when x is at least 0 and below getCompoundPaddingLeft(). That value covers the view's left padding, the drawable's bounds width and the drawable padding. On the right, x must be below getWidth() and at least getWidth() minus getCompoundPaddingRight(). Vertically the whole height counts. That is generous, but it matches how these icons are used as row-height targets. If the view is so narrow that both regions overlap, the left slot is tried first, and the right slot is tried only when the left gives no side. A touch over an empty left slot therefore does not hide a real right drawable.

An example with numbers: width 200, left and right padding 8, drawables with bounds 24 wide, drawable padding 4. That makes getCompoundPaddingLeft() or getCompoundPaddingRight() 36 on a side whose slot holds a drawable, and 8 on a side whose slot is empty. In LTR with only a start drawable set, a down and up at x = 20 today go to the text view and nothing reports which icon was hit. With the listener set, slot 0 holds startDrawable, so the listener gets the start side. After a switch to RTL and the swap, slot 0 is empty and the left compound padding is only 8, so the same tap at x = 20 hits neither region and reports nothing. A tap at x = 180 is at least 164, lands in slot 2, finds startDrawable and reports the start side again. The side follows the icon, not the edge.

The touch handling has to own a whole gesture or none of it. If I returned true only for the down event and later fell back to super for move or up events, the text view would see an up without a down. So I keep a flag, trackingDrawableTouch. On ACTION_DOWN, if a listener is set and the view is enabled, I hit-test. If a side is found, I start tracking and consume the event. Every later event in that gesture is consumed until ACTION_UP or ACTION_CANCEL clears the flag. If the down misses, or there is no listener, everything goes to super.onTouchEvent exactly as it does today. Callers that never set a listener, including the subclasses and the places that only call setDrawables, therefore see no behaviour change.

The tap is reported on ACTION_UP only if the up point hit-tests to the same side that was pressed and a listener is still installed. Sliding off the icon and lifting elsewhere therefore does nothing, which is the usual press-and-release rule. ACTION_CANCEL, for example when a scrolling parent intercepts, just ends tracking without a report.

A press also has to survive changes to the drawables correctly. If onDirectionChanged swaps the slots, or setDrawables installs new drawables while a finger is down, the press no longer refers to what the user touched. Re-hit-testing on ACTION_UP does not fully cover this. After setDrawables with a new start drawable in the same slot, the up would match the new instance and report a tap on an icon the user never pressed. Both of those paths go through updateDirectionalDrawables, so that is the one place outside the touch handling where I reset pressedDrawableSide to the no-side value. I deliberately keep trackingDrawableTouch set, so the rest of the gesture is still swallowed rather than handed half-finished to the text view.

I keep two separate fields, the tracking flag and the pressed side, because of exactly that reset. One field alone could not say "this gesture is ours, but it no longer counts". Clearing the listener mid-gesture is also safe. The up event checks for a non-null listener before calling it, and it still consumes the event because the flag is set.

What I leave alone matters too. Tinting in draw, drawable state, gravity and the constructor's attribute reading do not change, and setDrawables keeps its signature. The only import needed is MotionEvent. Apart from this class's own members and the already imported AppInfo, everything else the hit test uses comes from the text view: getCompoundDrawables, getCompoundPaddingLeft, getCompoundPaddingRight, getWidth, getHeight and isEnabled. The reporting is touch-only. Keyboard and accessibility activation of the icons is a separate concern, and nothing here claims to provide it.

A test should pin down several things. In LTR and RTL, with a start-only setup, taps at the left and right edges report the start side only where the icon really is. A down on the icon and an up in the text body reports nothing, and neither event reaches the text view's handling. A down in the text body with a listener set behaves exactly like the no-listener case. A direction change or a setDrawables call between down and up suppresses the report. And one drawable passed as both start and end reports start on the leading edge and end on the trailing edge in both directions.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.AppInfo;
@@ -32,6 +33,24 @@
 	 * Merged into the drawable state only in right-to-left layouts.
 	 */
 	private static final int[] extraDrawableStates = { 2130772397 };
+	/**
+	 * Side passed to OnDrawableClickListener for a tap on the start drawable.
+	 */
+	public static final int DRAWABLE_START = 0;
+	/**
+	 * Side passed to OnDrawableClickListener for a tap on the end drawable.
+	 */
+	public static final int DRAWABLE_END = 1;
+	private static final int NO_DRAWABLE_SIDE = -1;
+
+	/**
+	 * Notified when a tap both begins and ends on the start or end drawable. The side is logical,
+	 * so the same drawable reports the same side in either layout direction.
+	 */
+	public interface OnDrawableClickListener {
+		void onDrawableClick(StylingTextView view, int side);
+	}
+
 	private Drawable startDrawable;
 	private Drawable endDrawable;
 	/**
@@ -51,6 +70,20 @@
      */
     public final TextGravityHelper directionHelper = TextGravityHelper.attach(this);
     private RtlViewAdjuster mirrorHelper;
+	/**
+	 * Receives taps on the start or end drawable; null leaves all touches to the text view.
+	 */
+	private OnDrawableClickListener drawableClickListener;
+	/**
+	 * True from a down event on the start or end drawable until that gesture ends. Every event of
+	 * such a gesture is consumed here.
+	 */
+	private boolean trackingDrawableTouch;
+	/**
+	 * The logical side pressed by the tracked gesture, or NO_DRAWABLE_SIDE once the drawables have
+	 * changed under it.
+	 */
+	private int pressedDrawableSide = NO_DRAWABLE_SIDE;
 
 	public StylingTextView(Context context) {
         this(context, null);
@@ -154,6 +187,49 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				trackingDrawableTouch = false;
+				pressedDrawableSide = NO_DRAWABLE_SIDE;
+				if (drawableClickListener != null && isEnabled()) {
+					pressedDrawableSide = findDrawableSideAt(event.getX(), event.getY());
+					trackingDrawableTouch = pressedDrawableSide != NO_DRAWABLE_SIDE;
+				}
+				if (trackingDrawableTouch) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (trackingDrawableTouch) {
+					final int side = pressedDrawableSide;
+					trackingDrawableTouch = false;
+					pressedDrawableSide = NO_DRAWABLE_SIDE;
+					// Only a release over the same drawable counts as a tap.
+					if (side != NO_DRAWABLE_SIDE && drawableClickListener != null
+							&& findDrawableSideAt(event.getX(), event.getY()) == side) {
+						drawableClickListener.onDrawableClick(this, side);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (trackingDrawableTouch) {
+					trackingDrawableTouch = false;
+					pressedDrawableSide = NO_DRAWABLE_SIDE;
+					return true;
+				}
+				break;
+			default:
+				if (trackingDrawableTouch) {
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // onTextChanged can run from the superclass constructor before directionHelper is
@@ -212,6 +288,9 @@
 				layoutDirection == View.LAYOUT_DIRECTION_RTL ? startDrawable : endDrawable,
 				drawables[3]);
 		lastLayoutDirection = layoutDirection;
+		// The slots may now hold different drawables, so a press that began on one no longer
+		// counts as a tap; the rest of its gesture is still consumed.
+		pressedDrawableSide = NO_DRAWABLE_SIDE;
 	}
 
 	private static Drawable loadDrawable(Context context, int resourceId) {
@@ -227,6 +306,41 @@
 			// are set first.
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		}
+	}
+
+	/**
+	 * Returns the logical side of the start or end drawable under the given point, or
+	 * NO_DRAWABLE_SIDE. A drawable's hit area spans the padding, the drawable and the drawable
+	 * padding on its side, over the full height of the view. Drawables placed in the left or right
+	 * slot by other means are not reported.
+	 */
+	private int findDrawableSideAt(float x, float y) {
+		if (y < 0 || y >= getHeight()) {
+			return NO_DRAWABLE_SIDE;
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		int side = NO_DRAWABLE_SIDE;
+		if (x >= 0 && x < getCompoundPaddingLeft()) {
+			side = logicalSideOf(drawables[0], true);
+		}
+		if (side == NO_DRAWABLE_SIDE && x < getWidth() && x >= getWidth() - getCompoundPaddingRight()) {
+			side = logicalSideOf(drawables[2], false);
+		}
+		return side;
+	}
+
+	private int logicalSideOf(Drawable drawable, boolean leftSlot) {
+		if (drawable == null) {
+			return NO_DRAWABLE_SIDE;
+		}
+		final boolean isStart = drawable == startDrawable;
+		final boolean isEnd = drawable == endDrawable;
+		if (isStart && isEnd) {
+			// One instance fills both slots, so the layout direction decides the side.
+			final boolean rtl = AppInfo.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+			return leftSlot != rtl ? DRAWABLE_START : DRAWABLE_END;
+		}
+		return isStart ? DRAWABLE_START : isEnd ? DRAWABLE_END : NO_DRAWABLE_SIDE;
 	}
 
 	/**
@@ -242,4 +356,13 @@
 		}
 		updateDirectionalDrawables();
 	}
+
+	/**
+	 * Reports taps on the start or end drawable to listener. While a listener is set, a gesture
+	 * that begins on one of these drawables is consumed by the view and does not reach the text
+	 * view's own touch handling; other gestures are unaffected. Pass null to stop reporting.
+	 */
+	public final void setOnDrawableClickListener(OnDrawableClickListener listener) {
+		drawableClickListener = listener;
+	}
 }
